The factory chooses what it builds from a bare integer: 0, 1, or anything else. Components that need a ContextHelper or a ContextHolder have to call the constructor with a magic number. A mistyped index such as 5 is not caught. It quietly produces a ResourceHelper. The constructor and get() also repeat the same logic once per index. I want all three helper types reachable through named indices and matching static factory methods. Unknown indices should be rejected as soon as the factory is built. Each supported type should still give a fresh instance on every get().

Right now the constructor stores the index and then walks through nested checks of `i != 1` and `i != 2`. Every path ends by assigning `module` and `contextProvider` in exactly the same way. The branching does nothing, and no value of `i` is refused. In get(), a switch has `case 0` building a ContextHelper, `case 1` building a ContextHolder, and `default` building a ResourceHelper. Each arm repeats the same four preparation lines: read `this.module`, pull a context from `contextProvider`, `Objects.requireNonNull(module)`, and `Intrinsics.checkNotNullParameter(context, "context")`.

The real gap is that ResourceHelper is the only type with a named entry point, `create()`. Some components already need the other two types. They get them by calling the constructor with a literal 0 or 1. Nothing in the type says what those numbers mean. Because `default` catches every other value, a typo turns into the wrong helper. That fails far from the mistake, at the place where a ContextHelper was expected and a ResourceHelper shows up. For example, `new ContextServiceFactory(m, p, 5).get()` today returns a ResourceHelper. So does an index of -1.

I will name the three indices as public compile-time constants: `INDEX_CONTEXT_HELPER` = 0, `INDEX_CONTEXT_HOLDER` = 1 and `INDEX_RESOURCE_HELPER` = 2. Their values stay the numbers callers pass today. Next to `create()` I will add `createContextHelper()` and `createContextHolder()` with the same parameter shape, so the two other types get named entry points. `create()` keeps its signature and keeps producing ResourceHelper, now by passing `INDEX_RESOURCE_HELPER` instead of a literal 2.

The constructor shrinks to one validation step and three assignments. If `i` is none of the three constants, it throws `IllegalArgumentException` with the message "Unknown index: " plus the value. With `i` = 5 the factory is never built, and the message names the bad index. With `i` = 0, 1 or 2, the fields are set exactly as before. I considered keeping the `default` fallback to ResourceHelper for compatibility. That fallback is the source of the silent mix-up, though, and every existing call passes 0, 1 or 2. Through `create()` that third value is the 2. So nothing that works today depends on it.

In get(), the four preparation lines move above the switch. This is safe because they were identical in every arm and ran in the same order: module read, context fetched, module checked, context checked. A null module or a null context still throws before any helper is constructed. The context is still requested fresh on each call. The switch then only picks the constructor, with cases on the named constants. The constructor already rejects anything else, so `default` should be unreachable. I still give it an `IllegalStateException` instead of a silent fallback, so the method needs no dummy return and cannot drift back into guessing. I update the comment above the switch to match the hoisted checks, since it currently talks about "each branch".

Two examples show the effect. `new ContextServiceFactory(m, p, 0).get()` returns a new ContextHelper both before and after. `createContextHolder(m, p).get()` returns a new ContextHolder, which matches what `new ContextServiceFactory(m, p, 1).get()` gives today. Calling get() twice still gives two distinct instances, because the factory caches nothing. Sharing remains the job of DoubleCheck, as the header says.

Existing call sites keep compiling and behaving the same. Several components call `create(module, contextProvider)`. Others call the three-argument constructor with 0 or 1, which are still accepted. Those direct constructor calls could later move to the new factory methods, but that belongs in those components, not here. The public fields `module`, `contextProvider` and `index` keep their names and types. The only caller-visible change besides the new names is the exception for out-of-range indices. The header comment currently says any other value gives a ResourceHelper, and the constructor's Javadoc says nothing about which indices are allowed, so both need rewriting to describe the rejection and the new factories.

One detail to watch: the constants must be `static final int` initialised with literals so they count as constant expressions. Otherwise they cannot be used as case labels. The raw `Provider` parameter of the constructor stays as it is, because components pass raw providers to it.

A test should check each static factory's get() result: ResourceHelper for `create`, ContextHelper for `createContextHelper`, ContextHolder for `createContextHolder`. It should confirm that two get() calls return different instances and that the constructor still accepts 0, 1 and 2. It should also confirm that values like 3 or -1 throw `IllegalArgumentException` with the "Unknown index" message. Finally, a provider returning null, or a null module, should still make get() throw before any helper is created.

@@ -1,8 +1,10 @@
 /*
  * Supplies a context-based helper and builds a new one on every get(). The index chosen at
- * construction picks the type: 0 gives a ContextHelper, 1 a ContextHolder, and any other value a
- * ResourceHelper. create() always passes 2, so it yields ResourceHelper instances. Callers that
- * want one shared instance wrap it in DoubleCheck, as AppComponent does.
+ * construction picks the type: INDEX_CONTEXT_HELPER (0) gives a ContextHelper,
+ * INDEX_CONTEXT_HOLDER (1) a ContextHolder and INDEX_RESOURCE_HELPER (2) a ResourceHelper; any
+ * other index is rejected by the constructor. create() yields ResourceHelper instances, while
+ * createContextHelper() and createContextHolder() yield the other two types. Callers that want
+ * one shared instance wrap it in DoubleCheck, as AppComponent does.
  */
 package app.di;
 
@@ -21,6 +23,15 @@
 
 public final class ContextServiceFactory implements Provider {
 
+    /** Index that makes get() build a ContextHelper. */
+    public static final int INDEX_CONTEXT_HELPER = 0;
+
+    /** Index that makes get() build a ContextHolder. */
+    public static final int INDEX_CONTEXT_HOLDER = 1;
+
+    /** Index that makes get() build a ResourceHelper. */
+    public static final int INDEX_RESOURCE_HELPER = 2;
+
     public final CatalogModule module;
 
     public final Provider<Context> contextProvider;
@@ -29,55 +40,49 @@
 
     /**
      * The module and the provider are stored the same way for every index; only the index changes
-     * what get() builds.
+     * what get() builds. The index must be one of the INDEX_ constants; any other value throws
+     * an IllegalArgumentException.
      */
     public ContextServiceFactory(CatalogModule module, Provider contextProvider, int i) {
+        if (i != INDEX_CONTEXT_HELPER && i != INDEX_CONTEXT_HOLDER && i != INDEX_RESOURCE_HELPER) {
+            throw new IllegalArgumentException("Unknown index: " + i);
+        }
         this.index = i;
-        if (i != 1) {
-            if (i != 2) {
-                this.module = module;
-                this.contextProvider = contextProvider;
-                return;
-            }
-        } else {
-            this.module = module;
-            this.contextProvider = contextProvider;
-            return;
-        }
         this.module = module;
         this.contextProvider = contextProvider;
     }
 
     public static ContextServiceFactory create(CatalogModule module, Provider<Context> provider) {
-        return new ContextServiceFactory(module, provider, 2);
+        return new ContextServiceFactory(module, provider, INDEX_RESOURCE_HELPER);
+    }
+
+    /** Returns a factory whose get() builds a new ContextHelper each time. */
+    public static ContextServiceFactory createContextHelper(CatalogModule module, Provider<Context> provider) {
+        return new ContextServiceFactory(module, provider, INDEX_CONTEXT_HELPER);
+    }
+
+    /** Returns a factory whose get() builds a new ContextHolder each time. */
+    public static ContextServiceFactory createContextHolder(CatalogModule module, Provider<Context> provider) {
+        return new ContextServiceFactory(module, provider, INDEX_CONTEXT_HOLDER);
     }
 
     @Override
     public Object get() {
-        // Each branch asks contextProvider for a fresh context. It throws before constructing
+        // Asks contextProvider for a fresh context on every call. It throws before constructing
         // anything if the module or that context is null.
+        CatalogModule module = this.module;
+        Context context = this.contextProvider.get();
+        Objects.requireNonNull(module);
+        Intrinsics.checkNotNullParameter(context, "context");
         switch (index) {
-            case 0: {
-                CatalogModule module = this.module;
-                Context context = this.contextProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter(context, "context");
+            case INDEX_CONTEXT_HELPER:
                 return new ContextHelper(context);
-            }
-            case 1: {
-                CatalogModule module = this.module;
-                Context context = this.contextProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter(context, "context");
+            case INDEX_CONTEXT_HOLDER:
                 return new ContextHolder(context);
-            }
-            default: {
-                CatalogModule module = this.module;
-                Context context = this.contextProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter(context, "context");
+            case INDEX_RESOURCE_HELPER:
                 return new ResourceHelper(context);
-            }
+            default:
+                throw new IllegalStateException("Unknown index: " + index);
         }
     }
 }
